Loading a page of comments, posting a comment or receiving the recommendations currently redraws the whole list under the video. Every time, the recommendation row throws away its items, inflates them again and reloads every thumbnail, even when only comments changed, and new comments just appear without any insert animation. The adapter should tell the list only which rows actually changed. A new comment page or a posted comment should animate in, a refresh should update just the comment rows, and new recommendations should touch only the head and recommendation rows.

Today every mutator in the adapter ends in notifyDataSetChanged. That covers both update overloads and setRecVedios. The class comment says this plainly: every change rebuilds the list through notifyDataSetChanged. The call gives RecyclerView no idea what changed, so it rebinds every visible row and runs no item animations. The adapter has no stable ids, so RecyclerView cannot match old rows to new ones either.

The cost is highest in the recommendation row. bindRec calls removeAllViews on llRec and then, for each entry in recVedios, inflates item_vedio_rec_item and starts a Glide load for its thumbnail. So whenever the user scrolls to the next comment page and update(list, false) runs, the recommendation strip is torn down and rebuilt whenever it is on screen, with placeholders flashing while images reload. The strip's data has not changed at all.

The same happens when a comment is posted. Both activities call update(bean, 0) or update(data, 0) for that. The new comment should slide in at the top of the comments. Instead the whole page redraws.

This adapter is a good fit for precise notifications because row positions are fully determined. getItemViewType maps position 0 to the head, 1 to the recommendation row, 2 to the comment heading and everything from HEAD_COUNT on to comments. getItemCount is HEAD_COUNT plus comments.size(). So each change maps to an exact set of rows.

Appending a page of k comments to a list of n inserts rows HEAD_COUNT + n through HEAD_COUNT + n + k − 1. Inserting one comment at clamped index i inserts row HEAD_COUNT + i. setRecVedios changes only isDing and recVedios, which are read only by bindHead and bindRec, so only rows 0 and 1 need rebinding.

The comment heading is the subtle part. CommentTitleHolder shows tvEmpty when comments is empty. Whenever the comments go from empty to non-empty, or back, row 2 has to be rebound too, or the empty hint would linger or never appear.

To make these positions readable, I name the fixed rows POSITION_HEAD, POSITION_REC and POSITION_COMMENT_TITLE and use them in getItemViewType's switch. They are compile-time constants, so they work as case labels. I also use them in the like click handler, which already does a targeted notifyItemChanged(0).

I add two small private helpers. One rebinds the heading when the emptiness of comments differs from what it was at a given old size. The other handles a refresh that replaced the comments.

For a refresh I considered two approaches. One is to remove all old comment rows and insert all new ones. The other is to compute a real diff. Remove-then-insert makes every refresh look like the list collapsed and regrew. A real diff would need identity on CommentBean, which I should not assume exists. So I take the middle course. The rows that exist before and after (the minimum of the old and new sizes, starting at HEAD_COUNT) get notifyItemRangeChanged. The surplus is then either inserted after them or removed after them. This keeps the item count consistent with every notification, which is the invariant RecyclerView checks. It also never touches rows 0 and 1.

For an append I do not reuse the refresh helper. It would rebind all the existing comment rows even though none of them moved or changed. Instead update(list, false) computes how many rows were actually added. If that number is positive, it notifies an inserted range and then lets the heading helper decide about row 2. If the page was null or empty, nothing is notified. That is correct, because the list is exactly as it was.

Two worked examples. First, take four comments and append a page of two. Under the present lines, notifyDataSetChanged rebinds every visible row, and if the strip is on screen every recommendation is inflated and loaded again. Under the new lines, the only notification is notifyItemRangeInserted(7, 2): old size 4 plus HEAD_COUNT 3 gives position 7. The heading is not touched because the old size was not zero.

Second, take no comments and post one, so update(comment, 0) runs. The clamp gives index 0. The new lines notify an insert at row 3, and because the old size 0 was empty and the list now is not, they rebind row 2 so tvEmpty goes to GONE. Before, both effects came from one full rebind with no animation.

A refresh from five comments to three yields notifyItemRangeChanged(3, 3) and notifyItemRangeRemoved(6, 2). A refresh from five to none yields no changed range, notifyItemRangeRemoved(3, 5), and a rebind of row 2 so the empty hint appears. That preserves the existing promise in update's comment that a refresh with a null or empty list leaves the heading showing its hint.

update(comment, index) keeps its clamp exactly. I only pull the clamped value into a local so the same number drives both the add and the notification. The null comment still returns before anything else, so "dropped without notifying" remains true.

setRecVedios keeps its filtering untouched. Only its final notification becomes two notifyItemChanged calls, for POSITION_HEAD and POSITION_REC. I rewrite the comment above it, because "one notify refreshes both" would now be inaccurate. The class header sentence about notifyDataSetChanged has to be rewritten too. The bindRec remark that items are rebuilt on every bind stays true. What changes is that the rec row is simply bound far less often.

Callers are unaffected. Both activities call update(list, boolean), update(bean, 0) and setRecVedios(list, isDing) with the same signatures, and get the same visible content afterwards. The only difference they might notice is animation and the absence of redraw flicker.

One edge to watch is an activity calling setRecVedios before the RecyclerView has laid out. notifyItemChanged on positions 0 and 1 is still valid there, since those rows always exist: getItemCount is never below HEAD_COUNT. Likewise, notifying an insert at HEAD_COUNT + position is always in range because the add has already happened.

A test with a mocked AdapterDataObserver should pin down the observable notifications. An append of two onto four should produce exactly one range insert at 7 with count 2. Inserting into an empty list should produce an insert at 3 plus a change at 2. A refresh from five to three should produce a change range (3, 3) and a removal (6, 2). A refresh from five to zero should produce a removal (3, 5) and a change at 2. setRecVedios should produce changes at 0 and 1 only, and never a full data-set change. An empty append should produce no notification at all.

@@ -2,7 +2,9 @@
  * Builds the scrolling page under a video from three parts: the video bean passed at construction,
  * a comment list filled through the two update methods, and a recommendation list plus like state
  * given by setRecVedios. Row type is decided purely by position, so the three fixed rows exist
- * even before any data arrives, and every change rebuilds the list through notifyDataSetChanged.
+ * even before any data arrives, and each change tells the view only which rows it touches:
+ * comment changes insert, remove or rebind comment rows (plus the heading when the comments turn
+ * empty or non-empty), while setRecVedios rebinds only the head and recommendation rows.
  * Clicks on the like button and on recommended items go to one PositionListener, told apart by the
  * flags LIKE and RECOMMEND. Comment rows map to comments by subtracting HEAD_COUNT from the row
  * position.
@@ -52,6 +54,12 @@
      * Rows in front of the first comment.
      */
     private static final int HEAD_COUNT = 3;
+    /**
+     * Positions of the fixed rows; the comments start at HEAD_COUNT.
+     */
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_REC = 1;
+    private static final int POSITION_COMMENT_TITLE = 2;
 
     private final Context context;
     /**
@@ -84,9 +92,19 @@
     public void update(List<CommentBean> list, boolean isRefresh) {
         // A refresh with a null or empty list leaves no comments, so the heading row then shows
         // its empty hint.
+        int oldSize = comments.size();
         if (isRefresh) comments.clear();
         if (list != null && !list.isEmpty()) comments.addAll(list);
-        notifyDataSetChanged();
+        if (isRefresh) {
+            notifyCommentsReplaced(oldSize);
+        } else {
+            // A page only ever adds rows after the last comment; an empty page changes nothing.
+            int added = comments.size() - oldSize;
+            if (added > 0) {
+                notifyItemRangeInserted(HEAD_COUNT + oldSize, added);
+                notifyTitleIfEmptinessChanged(oldSize);
+            }
+        }
     }
 
     /**
@@ -99,13 +117,15 @@
         }
         // The index is clamped into 0..size: with 5 comments, index -1 inserts at 0 and index 9
         // appends at 5, so a stale index never throws.
-        comments.add(Math.max(0, Math.min(index, comments.size())), comment);
-        notifyDataSetChanged();
+        int position = Math.max(0, Math.min(index, comments.size()));
+        comments.add(position, comment);
+        notifyItemInserted(HEAD_COUNT + position);
+        notifyTitleIfEmptinessChanged(comments.size() - 1);
     }
 
     public void setRecVedios(List<MediaStoryBean> list, boolean isDing) {
-        // The like state arrives together with the recommendations, so one notify refreshes both
-        // the head and the recommendation rows.
+        // The like state arrives together with the recommendations, so the head and the
+        // recommendation rows are rebound together; the comment rows are left alone.
         this.isDing = isDing;
         recVedios.clear();
         if (list != null) {
@@ -118,7 +138,36 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        notifyItemChanged(POSITION_HEAD);
+        notifyItemChanged(POSITION_REC);
+    }
+
+    /**
+     * Reports a refresh that replaced all comments, given how many there were before: rows present
+     * both before and after are rebound, the surplus is inserted or removed after them.
+     */
+    private void notifyCommentsReplaced(int oldSize) {
+        int newSize = comments.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(HEAD_COUNT, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(HEAD_COUNT + oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(HEAD_COUNT + newSize, oldSize - newSize);
+        }
+        notifyTitleIfEmptinessChanged(oldSize);
+    }
+
+    /**
+     * Rebinds the comment heading when the comments switched between empty and non-empty, so its
+     * empty hint follows the list.
+     */
+    private void notifyTitleIfEmptinessChanged(int oldSize) {
+        if ((oldSize == 0) != comments.isEmpty()) {
+            notifyItemChanged(POSITION_COMMENT_TITLE);
+        }
     }
 
     @Override
@@ -132,11 +181,11 @@
         // Type depends only on position and matches getItemCount: rows 0 to 2 are fixed and every
         // later row is a comment.
         switch (position) {
-            case 0:
+            case POSITION_HEAD:
                 return TYPE_HEAD;
-            case 1:
+            case POSITION_REC:
                 return TYPE_REC;
-            case 2:
+            case POSITION_COMMENT_TITLE:
                 return TYPE_COMMENT_TITLE;
             default:
                 return TYPE_COMMENT;
@@ -191,10 +240,10 @@
                 if (isDing) {
                     return;
                 }
-                // Setting the flag before notifyItemChanged(0) makes the rebind show the liked
-                // state; only the first tap reaches the listener.
+                // Setting the flag before notifyItemChanged(POSITION_HEAD) makes the rebind show
+                // the liked state; only the first tap reaches the listener.
                 isDing = true;
-                notifyItemChanged(0);
+                notifyItemChanged(POSITION_HEAD);
                 if (positionListener != null) {
                     positionListener.onPosition(bean, LIKE);
                 }
